The ad wrapper's own comment says callers decide whether the banner is wanted, but it gives them no way to act on that decision. The banner is always initialised, there is no way to show or hide it through the wrapper, and resuming the activity always resumes the banner. A screen or setting that turns the banner off therefore has no clean way to do it, and the banner may well come back on the next resume. Callers should be able to show the banner, hide it, and ask whether one is loaded. A hidden banner should stay hidden across resumes until it is shown again.

Today the wrapper registers the banner view id and callbacks and initialises the SDK with `BANNER_VIEW` as part of `AdTypes`. From then on, the only banner-related call it makes is in `onResume`, which always passes `Appodeal.BANNER_VIEW` to the SDK's resume. The class comment says that whether the banner and popups are wanted is left to the callers, because `load` runs before stored settings exist. For popups that works: callers check `isInterstitialLoaded` or `isVideoLoaded` and then choose to call a show method. For the banner there is no matching pair of operations. A caller that knows, after settings load, that the user does not want a banner has nothing in this class to call.

`onResume` makes this worse. The main activity calls `AdManager.onResume(this)` on every resume, and that always asks the SDK to resume the banner view. Even if a caller hid the banner some other way, this call would probably make the SDK put it back on screen. So the decision has to live here, next to the call that would undo it.

I want two explicit operations. `showBanner` clears a static `bannerHidden` flag and calls `Appodeal.show` with `BANNER_VIEW`. `hideBanner` sets the flag and calls `Appodeal.hide` with `BANNER_VIEW`. `onResume` then resumes the banner only when the flag is false. I also want `isBannerLoaded`, which mirrors the existing `isLoaded` checks, and `isBannerHidden`, so a caller can restore its own state without keeping a second copy. Both calls belong to the SDK the file already uses, and they sit naturally beside the existing `Appodeal.show` calls.

I considered two alternatives and rejected both. One option is dropping `BANNER_VIEW` from `AdTypes` when the banner is unwanted. That choice would have to be made in `load`, which by the class comment runs before settings are available. It would also be permanent for the life of the process, so a user who turns the banner back on would see nothing. The other option is a flag parameter on `onResume`. That would break the existing call site, and every caller would have to remember the state itself. Keeping the flag inside the wrapper means the one place that talks to the SDK also remembers the last decision.

Compatibility depends on the default. `bannerHidden` starts as false, so a caller that never touches the new methods gets the same path as today. `onResume` goes through `if (!bannerHidden)` and makes exactly the same `Appodeal.onResume(activity, Appodeal.BANNER_VIEW)` call. `load`, the interstitial and video methods, and their order of calls are untouched.

Here is one run through. On a fresh start, with `onResume(activity)` called before any banner method, `bannerHidden` is false. Today the SDK resume is called, and under the new lines it is still called. Now suppose the caller calls `hideBanner(activity)`. The flag becomes true and the SDK is told to hide the banner view. On the next `onResume(activity)`, the present code would still call the SDK resume for the banner. The new code skips it, so the banner stays off. After `showBanner(activity)`, the flag is false again, the SDK is asked to show the banner, and later resumes behave as they do today.

There are a few edge cases. The flag is static, so it survives the activity being recreated within the same process. That is what I want: rotating the screen should not bring a hidden banner back. It does not survive the process dying. After a cold start the flag is false, so the caller still has to apply the stored preference once its settings are loaded, just as it already does for popups. `hideBanner` before `load` is harmless, since the flag simply stops the first resume from reviving the banner. Calling `showBanner` before the banner has loaded is left to the SDK, which probably displays it once it is ready. That is why `isBannerLoaded` is offered as a check rather than used as a guard. Everything here runs on the UI thread, like the rest of the class, so the plain boolean needs no synchronisation.

Only comments in this file need updating. The class comment now says how callers act on their banner decision. The new field and `onResume` get short comments explaining why resume can be skipped. No stored setting or server-facing value changes.

A test with the SDK mocked should pin down four things. The default `onResume` still resumes `BANNER_VIEW`. After `hideBanner`, `onResume` makes no resume call and `isBannerHidden` returns true. `showBanner` clears the flag and calls show with `BANNER_VIEW`. `isBannerLoaded` passes the SDK's answer for `BANNER_VIEW` straight through.

@@ -12,10 +12,18 @@
  * Static wrapper over the ad SDK. Results come back only through the callbacks given to load.
  * load runs before StorageManager is loaded, so nothing here reads stored settings: whether the
  * banner and popups are wanted is decided by the callers.
+ * A caller that does not want the banner hides it with hideBanner; that choice lasts until
+ * showBanner is called, and onResume respects it.
  */
 public class AdManager {
 
     private static final int AdTypes = Appodeal.INTERSTITIAL | Appodeal.SKIPPABLE_VIDEO | Appodeal.REWARDED_VIDEO | Appodeal.BANNER_VIEW;
+
+    /**
+     * Set by hideBanner and cleared by showBanner. False by default, so the banner behaves as
+     * before until a caller asks otherwise.
+     */
+    private static boolean bannerHidden = false;
 
     /**
      * The banner view must already be in the activity's layout, so this runs after setContentView.
@@ -33,8 +41,14 @@
         Appodeal.initialize(activity, AdTypes);
     }
 
+    /**
+     * Resumes the banner unless a caller has hidden it, so coming back to the activity does not
+     * bring back a banner that was turned off.
+     */
     public static void onResume(Activity activity) {
-        Appodeal.onResume(activity, Appodeal.BANNER_VIEW);
+        if (!bannerHidden) {
+            Appodeal.onResume(activity, Appodeal.BANNER_VIEW);
+        }
     }
 
     public static boolean isInterstitialLoaded() {
@@ -51,6 +65,14 @@
 
     public static boolean isVideoLoaded() {
         return isRewardedVideoLoaded() || isSkippableVideoLoaded();
+    }
+
+    public static boolean isBannerLoaded() {
+        return Appodeal.isLoaded(Appodeal.BANNER_VIEW);
+    }
+
+    public static boolean isBannerHidden() {
+        return bannerHidden;
     }
 
     /**
@@ -71,4 +93,20 @@
             Appodeal.show(activity, Appodeal.SKIPPABLE_VIDEO);
         }
     }
+
+    /**
+     * Shows the banner and lets onResume resume it again.
+     */
+    public static void showBanner(Activity activity) {
+        bannerHidden = false;
+        Appodeal.show(activity, Appodeal.BANNER_VIEW);
+    }
+
+    /**
+     * Hides the banner and keeps it hidden across onResume until showBanner is called.
+     */
+    public static void hideBanner(Activity activity) {
+        bannerHidden = true;
+        Appodeal.hide(activity, Appodeal.BANNER_VIEW);
+    }
 }
